In the super admin guild list, the code between a loaded page and a bound row repeats itself and works around its own types. The observer ends the spinner separately in each outcome, casts the request to the type it already has, and does the fragment's list handling from outside. The rows are always GuildConsume, yet the adapter and view holder are declared for anything and cast back at each use. Please simplify this so that each step is stated once and the compiler checks the row type. What the screen shows must stay the same, although the adapter may now accept only GuildConsume rows.

The awkwardness is in two connected stretches: GuildsObserver, which receives a finished request, and GuildViewHolder, which draws one row. Neither has a functional bug that I can find. Both say some things twice and hide the row type, so a reader has to work out that two branches end the same way and that two casts always succeed.

In onChanged, the first statement casts request to ApiRequest<List<GuildConsume>>, which is exactly its declared parameter type. The cast does nothing and its result is discarded. After that, the success branch and the failure branch each finish with fragment.binding.refreshLayout.finishRefreshAndLoad(). Ending the spinner does not depend on the outcome, so it belongs after the if/else, once. If it stays in both branches, someone who adds a third outcome can easily forget it and leave the spinner running.

The success branch also reaches through fragment for every step: it picks setItems or addItems on fragment.adapter, then sets the no-more-data state on fragment.binding.refreshLayout. That is the fragment's own list handling written from outside. I move it into a private method on the fragment, showGuilds, which takes the refresh flag and the page. The observer then only decides between success and failure, shows the toast for the latter, and ends the spinner. A nested class in Kotlin may call a private member of its containing class, so nothing new becomes public.

I considered turning GuildsObserver into an inner class or replacing it with a lambda inside loadData, since it only carries refresh and the fragment. Either would be shorter, but the class is public and its constructor takes both values, so other code could construct it. Keeping the name and constructor costs very little. The only use of the fragment that I know of is GuildSuperAdminActivity creating it with no arguments, and that is unaffected.

The order of effects has to survive. Today a success writes the rows, then calls setNoMoreData, then finishes the spinner, while a failure shows the toast and then finishes. With the shared call placed after the if/else, both sequences are identical to the present ones. Take a load-more that succeeds with 20 guilds: the present lines call addItems with the 20 rows, setNoMoreData(false), then finishRefreshAndLoad(). The new lines make the same three calls in the same order, the first two from showGuilds.

For a refresh that succeeds with an empty list, the present lines call setItems with that list, setNoMoreData(true), and finishRefreshAndLoad(), and the new lines do the same. A null page also gives setNoMoreData(true), because items == null || items.isEmpty() and items.isNullOrEmpty() agree on null, empty and non-empty lists. I declare the page parameter of showGuilds as nullable, because the present condition already allows for null and passes the same value to setItems or addItems. Those two methods therefore probably accept null already, and compilation will confirm it.

The second stretch is about types. GuildsAdapter extends BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>, and GuildViewHolder extends BindingViewHolder<Any?, ViewDataBinding>. Having given up both types in the declaration, the holder casts binding to MemberItemBinding in init, casts it again in bindData, and casts data to GuildConsume. I declare the data as GuildConsume? in both classes and the holder's binding as MemberItemBinding, which makes all three casts unnecessary. The ViewDataBinding import then has no use in the changed declarations and goes as well.

I keep GuildConsume nullable rather than plain GuildConsume, because bindData currently returns early for a null item and I do not want to lose that. The early return becomes an ordinary null check, after which data is smart-cast. I leave the adapter's second type argument as RecyclerView.ViewHolder: narrowing it would remove no cast, and the base adapter might create holders of its own. This relies on BindingViewHolder exposing binding as its second type parameter, which is probably the reason that parameter exists, but it should be checked when compiling.

One consequence is visible to other code: the adapter property is public, and its item type narrows from Any? to GuildConsume?. Code that puts a different kind of object into this adapter compiles today and then fails with a ClassCastException when the row is bound. With the new declaration, such code is rejected by the compiler instead. Code that passes GuildConsume rows compiles as before. The comment in bindData that describes the failing cast no longer matches a cast in the body, so I reduce it to the null case.

Inside bindData, item.family is read for the name, the icon and the ID, so I read it once into a local. The ID line wraps the value in java.lang.Long.valueOf(...) and then calls toLong() on the result, which is a detour through a boxed Long. Calling toLong() directly on the non-null guildId is enough. If guildId is the string "88012", the present line passes 88012 to setID, and so does the new one. The !! stays, so a null guildId still throws, and a malformed string still raises NumberFormatException.

The comment on the adapter property says that GuildsObserver writes rows into it. After the move that is no longer accurate, so it names showGuilds instead. The warning it carries, that loadData must not run before the adapter exists, remains true for the same reason: a result arriving earlier would touch an uninitialised lateinit property.

A test should drive onChanged with a successful refresh, a successful load-more, an empty page, a null page and a failure. It should check which adapter method is called, the value given to setNoMoreData, and that finishRefreshAndLoad() runs exactly once and last in each case. In the failure case it should also check that the rows and the no-more-data state are untouched and that the toast carries request.message. For the holder, binding one GuildConsume should show the name, the ID and the consume figure with its plus sign, and binding null should leave the views alone.

@@ -31,7 +31,6 @@
 import app.util.NumberFormatUtils
 import app.util.ToastUtils
 import app.wallet.LayoutRes2
-import androidx.databinding.ViewDataBinding
 /**
  * 超管数据查询
  * 公会增收统计
@@ -46,7 +45,7 @@
     lateinit var binding: RecyclerRefreshBinding
     lateinit var viewModel: GuildSuperAdminViewModel
     /**
-     * Created in onViewCreated; GuildsObserver writes rows into it, so loadData must not run
+     * Created in onViewCreated; showGuilds writes rows into it, so loadData must not run
      * before that.
      */
     lateinit var adapter: GuildsAdapter
@@ -101,31 +100,35 @@
         viewModel.loadMembers(refresh)?.observe(this, GuildsObserver(refresh, this))
     }
 
+    /**
+     * Puts one successfully loaded page into the list and updates the no-more-data state.
+     */
+    private fun showGuilds(refresh: Boolean, items: List<GuildConsume>?) {
+        // A refresh replaces all rows, while load-more appends the page after the existing ones.
+        if (refresh) {
+            adapter.setItems(items, true)
+        } else {
+            adapter.addItems(items, true)
+        }
+        // A null or empty page is taken as the end and turns off further load-more; a later
+        // successful non-empty page clears it again.
+        binding.refreshLayout.setNoMoreData(items.isNullOrEmpty())
+    }
+
     class GuildsObserver(private val refresh: Boolean, private val fragment: GuildSuperAdminGuildsFragment) : Observer<ApiRequest<List<GuildConsume>>> {
         override fun onChanged(request: ApiRequest<List<GuildConsume>>) {
-            request as ApiRequest<List<GuildConsume>>
             if (request.isSuccess) {
-                val items = request.data
-                // A refresh replaces all rows, while load-more appends the page after the existing
-                // ones.
-                if (refresh) {
-                    fragment.adapter.setItems(items, true)
-                } else {
-                    fragment.adapter.addItems(items, true)
-                }
-                // A null or empty page is taken as the end and turns off further load-more; a
-                // later successful non-empty page clears it again.
-                fragment.binding.refreshLayout.setNoMoreData(items == null || items.isEmpty())
-                fragment.binding.refreshLayout.finishRefreshAndLoad()
+                fragment.showGuilds(refresh, request.data)
             } else {
-                // On failure a toast is shown and the spinner is finished; the list keeps its current rows.
+                // On failure a toast is shown; the list keeps its current rows.
                 ToastUtils.showToast(0, request.message)
-                fragment.binding.refreshLayout.finishRefreshAndLoad()
             }
+            // The spinner ends whatever the outcome.
+            fragment.binding.refreshLayout.finishRefreshAndLoad()
         }
     }
 
-    inner class GuildsAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+    inner class GuildsAdapter : BaseRecyclerAdapter<GuildConsume?, RecyclerView.ViewHolder>() {
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every row uses the same member item layout, whatever the view type.
@@ -133,26 +136,24 @@
         }
     }
 
-    inner class GuildViewHolder(parent: ViewGroup, layout: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layout) {
+    inner class GuildViewHolder(parent: ViewGroup, layout: Int) : BindingViewHolder<GuildConsume?, MemberItemBinding>(parent, layout) {
         /**
          * The diamond area of the shared member layout is made visible once per holder, since it
          * carries the consume figure.
          */
         init {
-            (binding as MemberItemBinding).diamondLayout.visibility = View.VISIBLE
+            binding.diamondLayout.visibility = View.VISIBLE
         }
 
-        override fun bindData(data: Any?) {
-            // A null item is skipped without binding; non-null data of another type would fail the
-            // cast.
-            val item = data as GuildConsume? ?: return
+        override fun bindData(data: GuildConsume?) {
+            // A null item is skipped without binding.
+            if (data == null) {
+                return
+            }
 
-            val binding = binding as MemberItemBinding
-            binding.name.text = item.family.name
-
-            val icon = item.family.icon
-
-            binding.avatar.loadAvatarUrl(icon, AvatarView.AvatarOptions().apply {
+            val family = data.family
+            binding.name.text = family.name
+            binding.avatar.loadAvatarUrl(family.icon, AvatarView.AvatarOptions().apply {
                 circle = false
                 placeholderRes = DrawableIds.img_family_default
                 radius = 8
@@ -160,10 +161,10 @@
 
             // guildId must be non-null here, since the !! throws otherwise; its value is converted
             // to a Long for the ID view.
-            binding.userId.setID(java.lang.Long.valueOf(item.family.guildId!!).toLong())
+            binding.userId.setID(family.guildId!!.toLong())
             // The consume figure is shown as a gain, with a plus sign in front of the grouped
             // number.
-            binding.diamondCount.text = "+" + NumberFormatUtils.formatGrouped(item.thisMonthConsume)
+            binding.diamondCount.text = "+" + NumberFormatUtils.formatGrouped(data.thisMonthConsume)
         }
     }
 }
